The Halls of the Dead tests tap the hall's door and exit with bare screen coordinates (400, 240 and 400, 430), repeated across both tests. A reader has to infer which pair is which from nearby comments. Each tap should say what it hits, and each position should be defined once.

Both tests drive the hall through `tap(x, y)`, which forwards to `Host.tap(game, x, y)`. The door is always hit with `tap(400, 240)` and the exit with `tap(400, 430)`. Those two pairs appear six times across the two tests. In the first test a comment nearby sometimes explains the tap ("The exit stays shut while a door is closed"). In the second test nothing does, so `tap(400, 240)` followed by `Host.strikeUntilOver` only reads as "open the door" once you already know the layout. If the hall's layout changes, every literal has to be found and fixed by hand, and mixing up 240 and 430 in one place would quietly test the wrong control.

I want to name the two targets rather than the numbers. Small private helpers, `tapDoor()` and `tapExit()`, sit next to `tap` and forward to it with the coordinates written once. I prefer them to a set of `DOOR_X`/`DOOR_Y` constants: constants would still leave `tap(DOOR_X, DOOR_Y)` at every call, and the point is that the call itself reads as the action. The profile helper already says the hall at depth 9 has exactly one door, so one door helper with no index covers every case. `tap(int, int)` stays, because the helpers use it and it is the general primitive.

Behaviour must not change. `tapDoor()` sends exactly (400, 240) and `tapExit()` exactly (400, 430), as today. So in the first test the exit tap still yields "Monsters left in this hall: 1" before the fight, and the door tap still sets `getInForest()`. After the victory, the door tap still leaves `getInStore()` true, and the exit tap still moves the depth from 9 to 10. In the second test the door tap still starts the fight that is lost, and the later exit tap still reports one monster left with depth 9. No assertion is dropped or loosened. Every call site changes, so no bare hall coordinates remain in either test.

The comments stay accurate. "The door's fight, won by strikes" and "the exit of the cleared hall leads one deeper" now sit above calls whose names match them.

@@ -55,6 +55,16 @@
 		Host.tap(game, x, y);
 	}
 
+	/** Taps the hall's one door. */
+	private void tapDoor() {
+		tap(400, 240);
+	}
+
+	/** Taps the hall's exit. */
+	private void tapExit() {
+		tap(400, 430);
+	}
+
 	private boolean hallReady() {
 		return grafik.getInStore() && !grafik.getInitStoreValues();
 	}
@@ -108,11 +118,11 @@
 		Profile pf = play(saved);
 
 		// The exit stays shut while a door is closed.
-		tap(400, 430);
+		tapExit();
 		assertEquals("Monsters left in this hall: 1", lastMessage());
 
 		// The door's fight, won by strikes.
-		tap(400, 240);
+		tapDoor();
 		assertTrue(grafik.getInForest());
 		Host.strikeUntilOver(game);
 		assertTrue(grafik.getInVictory());
@@ -121,9 +131,9 @@
 		assertTrue(Host.idleUntil(this::hallReady, 10000));
 
 		// The door stays open, and the exit of the cleared hall leads one deeper.
-		tap(400, 240);
+		tapDoor();
 		assertTrue(grafik.getInStore());
-		tap(400, 430);
+		tapExit();
 		assertEquals(10, pf.getHOTDDepth());
 		assertTrue(Host.idleUntil(this::hallReady, 10000));
 
@@ -145,11 +155,11 @@
 		Profile saved = profile("Nyx");
 		setStats(saved, 0, 0);
 		Profile pf = play(saved);
-		tap(400, 240);
+		tapDoor();
 		Host.strikeUntilOver(game);
 		assertEquals("You lost the fight!", lastMessage());
 		assertTrue(Host.idleUntil(this::hallReady, 10000));
-		tap(400, 430);
+		tapExit();
 		assertEquals("Monsters left in this hall: 1", lastMessage());
 		assertEquals(9, pf.getHOTDDepth());
 	}
